The personalized course screen trusts the survey's index list too much. An index that names no known course gets no row, yet it still pushes the navigation buttons down, which leaves an empty gap. A list made only of such indices shows neither a course nor the "No courses were selected" message. A repeated index lists the same course twice and can push the buttons past the bottom of the window.

The screen should list each known course once, in survey order. The buttons should sit right under the rows actually shown, and the message should appear whenever nothing can be listed.

Today the constructor stores the raw index list in the selectedCourses field and walks it twice. The first walk draws rows. For each index it checks courseIndex >= 0 && courseIndex < courseNames.length, and only when that holds does it add a label, an Open button, and move y down by 40 from its start at 70. The second use is the buttonY line, which computes 70 + (selectedCourses.size() * 40) + 20 from the size of the raw list. The two therefore disagree whenever an index fails the bounds check. The rows skip it, but buttonY still counts it.

A survey result of [0, 9, 1] shows the cost. The loop draws JAVA PROGRAMMING at 70, skips 9, then draws C++ PROGRAMMING at 110. The buttons are placed at 70 + 3 * 40 + 20 = 210, although the last row ends near 130. So a 40 pixel slot sits empty between the courses and the navigation. The existing comment above btnBack even spells the formula out as "counts every selected index".

The empty-state branch has a related flaw. The message only appears when selectedCourses.isEmpty() is true for the raw list. A list like [9] is not empty, so the else branch never runs, the loop draws nothing, and the user sees a title, no rows, no explanation, and buttons at 70 + 40 + 20 = 130. The screen's own message exists for exactly this situation, but it stays hidden.

Duplicates are the third case. Nothing stops the same index from appearing more than once. A list with eleven 2s would draw PYTHON PROGRAMMING eleven times from 70 down to 470, and put the Back row at 530 and Retake Survey at 570. The frame is 600 high including its decorations, so the lower buttons end up clipped at the bottom edge. With the null layout nothing reflows to rescue them. Repeating a course also adds nothing for the user.

All three problems have one root: the raw list is used as if it were the list of rows. The fix is to derive the rows first and then base every later decision on them. That means which rows to draw, whether to show the message, and where the buttons go. I want a small static method that takes the raw list and the number of known courses. It should return a new list holding each index that is in range, kept only at its first occurrence, in the original order. I keep order because the survey's ranking is the only signal of preference the screen has. Sorting or using a set with its own order would throw that away.

I could keep the bounds check inside the loop and add a counter for drawn rows, then use it for buttonY and the empty test. That leaves three separate places deciding what counts as a course, which is how they drifted apart in the first place. Deriving the list once is simpler, and it also gives the field a meaning. The field will now hold the indices actually listed. It is private and only assigned in this class, so no caller depends on its old contents. The constructor signature stays as it is, so Survey_form's call and the test's construction both work unchanged.

The method needs courseNames.length, and courseNames is a local array declared partway through the constructor. So the field can no longer be set on the constructor's second line. I move that assignment to just after the arrays exist and leave a short comment where it used to be. I considered moving the two arrays up to static constants. But the URL array holds external links that I would rather not restate, and keeping both arrays where they are keeps the change focused on the listing.

With the list already clean, the loop body no longer needs its bounds check. That lets me pull the row-drawing into an instance method taking the name, the link and the y position. The loop shrinks to one call plus the existing 40 pixel step. The helper builds the label and Open button with the same fonts, bounds and browse handler as today, including the printStackTrace on failure. The link arrives as a method parameter, so each button's listener still captures its own course's link. The old comment about copying into a local no longer describes anything, so I reword it.

The empty check becomes shown.isEmpty() on the derived list, and it sits after the loop instead of forming an else. Both arrangements are equivalent because the loop does nothing for an empty list. buttonY becomes 120 when nothing is listed and y + 20 otherwise. After n rows y equals 70 + 40n, so y + 20 equals the old formula with n being the number of drawn rows instead of raw entries. The explanatory comment above btnBack has to change, since its "counts every selected index" wording becomes false. Its three-course example keeps the same numbers: 210 for Back and View All Courses, and 250 for Retake Survey.

Redoing the earlier examples under the new lines: [0, 9, 1] becomes [0, 1]. Rows land at 70 and 110, y ends at 150, and the navigation row sits at 170 with Retake Survey at 210, so there is no gap. [9] becomes an empty list, the italic message appears at 70, and the buttons sit at 120 as for a truly empty survey. The eleven 2s collapse to [2], one row at 70 and buttons at 130. The sample in main, List.of(0, 1, 2), is unaffected and still gives 210 and 250.

Component order inside contentPane does not change. The title label comes first, then each row's label followed by its button, then the message if present, then the three navigation buttons. Anything that collects labels from the content pane in order sees the same sequence for valid, distinct input. It sees fewer entries only when the input held repeats or unknown indices, and that is the intended difference. The frame size, title, close behaviour and the three navigation actions are untouched.

A few edge cases need checking. Negative indices fail the >= 0 test and are dropped like too-large ones. A repeat that comes after an invalid index is still judged against the indices already kept, so [9, 3, 9, 3] gives [3]. Boxing in shown.contains(courseIndex) compares Integer values, not identities, so repeats are detected correctly. A null element in the list would fail on unboxing exactly as the current for-each loop already does. I leave that as it is, since the survey probably never produces nulls. Because repeats are removed, the number of rows can no longer exceed the number of known courses. That bounds how far down the buttons can go.

A test should pin the observable results. For [0, 9, 1] it should expect exactly the JAVA and C++ labels, in that order. For [9] it should expect the no-courses message, with no course labels. For [2, 2] it should expect a single PYTHON PROGRAMMING label. For [3, 0] it should check that order is kept, not sorted. For the three-course case, the Back to Home button's y should still be 210 and Retake Survey's 250, and for [0, 9, 1] Back to Home should sit at 170.

The class comment at the top describes the constructor as storing "the logged-in email and index list". That needs a few words to say the stored list is the usable part, so the description stays accurate. The new import of java.util.ArrayList is the only addition to the imports, because the helper builds its result in one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that lists the courses picked by a survey, given as indices, with an Open
  * button per course that launches its video link in the system browser. The constructor stores the
- * logged-in email and index list, places every component by absolute position, then adds three
+ * logged-in email and the usable part of the index list (known courses only, each once, in survey
+ * order), places every component by absolute position, then adds three
  * navigation buttons below the rows. The stored email is what lets View All Courses and Retake
  * Survey pass the user on to the next screen. Each navigation button opens its target window first
  * and then disposes this one.
@@ -10,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
     private static final long serialVersionUID = 1L;
     private JPanel contentPane;
     private String loggedInEmail;
+    // The course indices actually listed: known courses only, each once, in the survey's order.
     private List<Integer> selectedCourses;
 
     /**
@@ -50,7 +53,7 @@
      */
     public FilteredCourseScreen(String email, List<Integer> selectedCourses) {
         this.loggedInEmail = email;
-        this.selectedCourses = selectedCourses;
+        // selectedCourses is filled in below, once the course arrays it is checked against exist.
 
         setTitle("Your Personalized Courses");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -92,52 +95,31 @@
             "https://youtu.be/HVjjoMvutj4"
         };
         
-        // Display only the recommended courses
-        if (!selectedCourses.isEmpty()) {
-            int y = 70;
-            for (int courseIndex : selectedCourses) {
-                // Indices outside courseNames are skipped without a row and without advancing y.
-                if (courseIndex >= 0 && courseIndex < courseNames.length) {
-                    JLabel label = new JLabel(courseNames[courseIndex]);
-                    label.setFont(new Font("Tahoma", Font.BOLD, 12));
-                    label.setBounds(50, y, 200, 20);
-                    contentPane.add(label);
-
-                    JButton button = new JButton("Open");
-                    button.setBounds(300, y, 100, 20);
-                    // Copied into a local so each button's listener keeps the link from its own
-                    // iteration.
-                    String url = urls[courseIndex];
-                    button.addActionListener(e -> {
-                        try {
-                            // Failures such as an unsupported desktop or a malformed link are
-                            // caught below and only printed, so the click otherwise does nothing.
-                            Desktop.getDesktop().browse(new URI(url));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                    contentPane.add(button);
-
-                    // Rows are 40 pixels apart, starting at y 70.
-                    y += 40;
-                }
-            }
-        } else {
+        // Display only the recommended courses: unknown indices and repeats are dropped up front,
+        // so every later decision rests on the rows actually drawn.
+        List<Integer> shown = recommendedCourses(selectedCourses, courseNames.length);
+        this.selectedCourses = shown;
+        int y = 70;
+        for (int courseIndex : shown) {
+            addCourseRow(courseNames[courseIndex], urls[courseIndex], y);
+            // Rows are 40 pixels apart, starting at y 70.
+            y += 40;
+        }
+        if (shown.isEmpty()) {
             JLabel noCoursesLabel = new JLabel("No courses were selected in the survey. Please take the survey again.");
             noCoursesLabel.setFont(new Font("Tahoma", Font.ITALIC, 14));
             noCoursesLabel.setBounds(50, 70, 450, 30);
             contentPane.add(noCoursesLabel);
         }
 
-        // Adjust button position based on how many courses were selected
-        int buttonY = selectedCourses.isEmpty() ? 120 : 70 + (selectedCourses.size() * 40) + 20;
+        // Place the navigation buttons just below the last course row drawn
+        int buttonY = shown.isEmpty() ? 120 : y + 20;
         
         // Back button
         JButton btnBack = new JButton("Back to Home");
-        // buttonY counts every selected index. For three courses it is 70 + 3 * 40 + 20 = 210, so
-        // this row sits at 210 and Retake Survey at 250. With no courses it is 120, just below the
-        // message.
+        // buttonY counts only the rows drawn. For three listed courses y ends at 70 + 3 * 40 = 190,
+        // so this row sits at 210 and Retake Survey at 250. With nothing listed it is 120, just
+        // below the message.
         btnBack.setBounds(90, buttonY, 140, 30);
         btnBack.addActionListener(e -> {
             new homepage().setVisible(true);
@@ -163,4 +145,42 @@
         });
         contentPane.add(btnSurvey);
     }
+
+    /**
+     * Returns the indices that can be listed: those naming a known course, each kept once at its
+     * first position, in the order the survey gave them.
+     */
+    private static List<Integer> recommendedCourses(List<Integer> picked, int courseCount) {
+        List<Integer> shown = new ArrayList<>();
+        for (int courseIndex : picked) {
+            if (courseIndex >= 0 && courseIndex < courseCount && !shown.contains(courseIndex)) {
+                shown.add(courseIndex);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one course row at the given height: the course name and an Open button for its link.
+     */
+    private void addCourseRow(String name, String url, int y) {
+        JLabel label = new JLabel(name);
+        label.setFont(new Font("Tahoma", Font.BOLD, 12));
+        label.setBounds(50, y, 200, 20);
+        contentPane.add(label);
+
+        JButton button = new JButton("Open");
+        button.setBounds(300, y, 100, 20);
+        // The link arrives as a parameter, so each button's listener keeps its own course's link.
+        button.addActionListener(e -> {
+            try {
+                // Failures such as an unsupported desktop or a malformed link are
+                // caught below and only printed, so the click otherwise does nothing.
+                Desktop.getDesktop().browse(new URI(url));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        contentPane.add(button);
+    }
 }
